The trusted-certificate cleaner always deletes what it judges to be a duplicate or invalid chain. There is no way to run it and only see what it would remove. That matters for an operation that permanently deletes trust entries from LDAP: an administrator who wants to check a domain before letting the cleaner loose, or a support engineer checking why entries vanished, has no safe way to preview a run. Add an opt-in report-only mode. It runs the same checks and logs and counts the same entries, but leaves LDAP untouched. Existing callers keep today's behaviour.

Today trustedCertCleaner takes the write lock and reads the active chain and every trusted chain over one connection. It then makes two passes. The first pass keys a HashMap on X509CertChain equality, and every later repeat of a chain already seen is logged as "Removing duplicate certificate" and handed to LdapUtil.tryDeleteEntry. The second pass walks the surviving map entries and calls testSignature and SigningCertificate.isSigningCertChainValid. Any chain that throws InvalidCertChainException or a GeneralSecurityException other than NoSuchProviderException is deleted, unless it equals the active chain, in which case it is only warned about. Both passes decide and act in the same step, so there is no way to get the decision without the deletion.

The behaviour I want is a flag on the instance. When it is set, every spot that would call tryDeleteEntry logs a clearly marked "Dry run: would remove …" line and bumps cleanedCertCount, but does not touch LDAP. Everything else stays as it is: the lock, the reads, the duplicate detection, the signature and validity checks, the special case for the active chain, and the null-list early return. The summary line then reports the same found and cleaned numbers a real run would produce, so a dry run can be compared with a later real one.

I can see a few ways to expose the flag. One is a parameter on trustedCertCleaner itself. That would change a public method both known callers use, since VcIdentity and SigningCertificateAutoRenew each build an instance with the two-argument constructor and call trustedCertCleaner() with no arguments. I could add an overload, but trustedCertCleanerRandomDelay would then need a matching overload too. A setter would make the object mutable after construction, while the class so far fixes domainName and certLock up front. I prefer a third constructor that takes certLock, domainName and a boolean dryRun and delegates to the existing two-argument one. A new private boolean field defaults to false, so both existing constructors keep producing a deleting cleaner. I also add an isDryRun getter so a scheduler or test can confirm which kind of cleaner it holds.

In the duplicate pass, the current order is to log, increment, then call tryDeleteEntry. I keep exactly that order in the real branch. The dry-run branch logs its own message and increments, and the map is not touched differently in either branch. This matters because the first-seen entry must still be the one that survives into the validation pass. Otherwise the dry run would validate a different set of chains than the real run.

In the validation pass, I add the dry-run case as an else-if after the active-chain check rather than before it. That way an invalid active chain still produces the existing warning in both modes and is never counted as cleaned. The real branch keeps its comment that the count is raised only after the delete returns. The dry-run branch simply counts, since there is no call that could fail.

For the summary, I leave the existing format string alone so that log scrapers see exactly the same text in normal mode. I build the message into a local string and append " (dry run, nothing deleted)" only when the flag is set. I also rewrite the comment above it, because "entries sent for deletion" becomes false in dry-run mode; there the cleaned count means the entries that would have been deleted. The file's header comment says the cleaner deletes, so it gains a sentence about the mode. The duplicate-pass comment with the A, B, A2 example likewise needs to say the repeat is only reported in a dry run.

I considered taking the read lock instead of the write lock in dry-run mode, since nothing is written. I am keeping the write lock. A dry run should see the same consistent snapshot a real run would, without a concurrent renewal changing the chains halfway. The renewer, which probably already holds the write lock, re-enters it either way, and a dry run is rare enough that the brief exclusivity costs nothing.

To make this concrete, take trusted entries A, B and A2, where A2 equals A, B fails testSignature, and the active chain is A. Today A2 is logged and deleted in the first pass, B is logged and deleted in the second, and the summary reads trusted certs found (3), trusted certs cleaned (2). With the new constructor and dryRun true, the same two entries are logged with the "Dry run: would remove" prefix and tryDeleteEntry is never called. The summary reads found (3), cleaned (2), followed by " (dry run, nothing deleted)". If instead B were the active chain, both modes log the existing active-chain warning for B and report cleaned (1).

Edge cases are mostly inherited. When getTrustedCertsFromLdap returns null, the method still logs the error and returns before the summary in both modes. A NoSuchProviderException is only logged and never counted, in both modes. Any other exception still ends the run with success false. In a dry run that can leave nothing half-done, because nothing was deleted in the first place.

A test should build the cleaner with dryRun true against a connection holding a duplicate and an invalid inactive chain. It should assert that tryDeleteEntry is never invoked, that both would-remove messages are logged, and that the summary reports the same counts as a real run over the same data. A second test should confirm that the two-argument constructor gives isDryRun false and still deletes both entries. That pins down that current callers are unaffected.

@@ -5,6 +5,8 @@
  * then checks each remaining chain's signature and validity. A chain that fails those checks is
  * deleted unless it equals the active chain, which is only warned about.
  * trustedCertCleanerRandomDelay waits a random time under twelve hours before doing the same run.
+ * In dry-run mode both passes run the same checks and log what they find, but nothing is
+ * deleted from LDAP.
  */
 package com.vmware.vcenter.trustmanagement.signingcertmgmt;
 
@@ -39,6 +41,10 @@
      * holds it, as the signing-certificate renewer does, can still run the cleaner.
      */
     private ReentrantReadWriteLock certLock;
+    /**
+     * When set, the cleaner only reports the entries it would delete and leaves LDAP untouched.
+     */
+    private boolean dryRun;
 
     /**
      * Asks the local host for the domain name.
@@ -56,6 +62,23 @@
             String domainName) {
         this.domainName = domainName;
         this.certLock = certLock;
+    }
+
+    /**
+     * Uses the given domain without any lookup. When dryRun is true, duplicate and invalid
+     * entries are only logged and counted, never deleted.
+     */
+    public TrustedCertificateHygiene(ReentrantReadWriteLock certLock,
+            String domainName, boolean dryRun) {
+        this(certLock, domainName);
+        this.dryRun = dryRun;
+    }
+
+    /**
+     * Tells whether this cleaner only reports the entries it would delete.
+     */
+    public boolean isDryRun() {
+        return dryRun;
     }
 
     /**
@@ -102,17 +125,25 @@
             }
             trustedCertCount = trustedChains.size();
             // Duplicates are detected through X509CertChain equality, and the first entry seen is
-            // kept. For entries A, B, A2 where A2 equals A, A2 is deleted and the count becomes 1.
+            // kept. For entries A, B, A2 where A2 equals A, A2 is deleted (only reported in a dry
+            // run) and the count becomes 1.
             Map<X509CertChain, TrustedCertificate> noDupeMap =
                     new HashMap<>();
             for (int i = 0; i < trustedCertCount; i++) {
                 TrustedCertificate chain = trustedChains.get(i);
                 if (noDupeMap.containsKey(chain.getX509CertChain())) {
-                    log.info(String.format(
-                            "Removing duplicate certificate (%s) %s",
-                            chain.getDn(), chain.getX509CertChain()));
-                    cleanedCertCount++;
-                    LdapUtil.tryDeleteEntry(conn, chain.getDn());
+                    if (dryRun) {
+                        log.info(String.format(
+                                "Dry run: would remove duplicate certificate (%s) %s",
+                                chain.getDn(), chain.getX509CertChain()));
+                        cleanedCertCount++;
+                    } else {
+                        log.info(String.format(
+                                "Removing duplicate certificate (%s) %s",
+                                chain.getDn(), chain.getX509CertChain()));
+                        cleanedCertCount++;
+                        LdapUtil.tryDeleteEntry(conn, chain.getDn());
+                    }
                 } else {
                     noDupeMap.put(chain.getX509CertChain(), chain);
                 }
@@ -138,6 +169,12 @@
                                         chain.getDn(),
                                         e.getMessage(),
                                         chain.getX509CertChain()));
+                    } else if (dryRun) {
+                        log.info(String.format(
+                                "Dry run: would remove invalid inactive certificate (%s) (%s): %s",
+                                chain.getDn(), e.getMessage(),
+                                chain.getX509CertChain()));
+                        cleanedCertCount++;
                     } else {
                         log.info(String.format(
                                 "Removing invalid inactive certificate (%s) (%s): %s",
@@ -156,11 +193,16 @@
         } finally {
             certLock.writeLock().unlock();
         }
-        // Counts are entries found and entries sent for deletion across both passes.
-        log.info(String
+        // Counts are entries found and entries sent for deletion across both passes. In dry-run
+        // mode the cleaned count is the number of entries that would have been deleted.
+        String summary = String
                 .format("Hygiene run completed in %d ms %s, trusted certs found (%s), trusted certs cleaned (%s)",
                         System.currentTimeMillis() - startTime,
                         success ? "successfully" : "with errors",
-                        trustedCertCount, cleanedCertCount));
+                        trustedCertCount, cleanedCertCount);
+        if (dryRun) {
+            summary += " (dry run, nothing deleted)";
+        }
+        log.info(summary);
     }
 }
